A name search made shortly after the search screen's model is created can find no local games, even when matching games exist, because the game list is still being fetched. Such a search should take the full list into account, so that users are not wrongly told that nothing matches. An early search may take longer as a result, but creating the model must not block.

The `init` block launches a coroutine on `Dispatchers.IO` that calls `fetchGames()` and assigns the result to `items`. Until that assignment happens, `items` is the `emptyList()` it was declared with. `cachedGames` filters whatever `items` holds at that moment, so it cannot tell "the fetch has not finished" from "no game has this name". The `launch` call returns a `Job`, but the block discards it, so nothing in the class can find out whether the fetch is done.

Suppose `fetchGames()` will return two games named "Gold Rush" and "Blue Moon", and the user searches for "gold" while the fetch is still running. Today the filter runs over an empty list and `cachedGames("gold")` returns no items. The user then probably sees the empty state with recommended games, and nothing in the `init` block repeats the search once `items` is filled. If `cachedGames` waits for the fetch first, the same call returns one item, for "Gold Rush". For the same search after the fetch has ended, both versions return that one item.

I keep the `Job` in a property, `itemsLoading`, and call `join()` on it at the start of `cachedGames`. Blocking in the constructor would also close the gap, but it would lose the immediate return that the separate scope gives today. Turning `items` into a `Deferred` is the other obvious choice, but it would change what happens on failure: the exception would be held and rethrown from every search that awaits it. With `launch` and `join()`, a failed fetch still reaches the uncaught exception handling as it does now, and `join()` itself returns normally after the failure. A search that gets past it then filters the empty list, just as today.

`join()` suspends, so `cachedGames` has to become a `suspend` function, and its caller must run in a coroutine. The search loading code probably does so already, but that needs checking. Once the job has completed, `join()` no longer waits, so later searches pay almost nothing. It also guarantees that the searching coroutine sees the value written to `items` on the IO thread. `itemsLoading` must be declared after `items`, because otherwise the `emptyList()` initializer could overwrite a list that was fetched very quickly. The comment on `items` describes the old gap and has to change too.

The cost is that an early search now lasts as long as the remaining fetch. If the user types several texts during that time, their searches wait together, so it is worth checking that the caller cancels a superseded one; `join()` is cancellable and would stop waiting. A test should use a `GamesRepository` whose `fetchGames()` is held open, start a search for "gold", and assert that no result is published yet. After the fetch is released, the published items should include "Gold Rush". A second case should make the fetch return an empty list and check that the search still completes.

@@ -48,18 +48,19 @@
     }
 
     /**
-     * Local game cache that the init coroutine assigns once. Until that fetch finishes,
-     * cachedGames matches against an empty list, so name searches find no local games.
+     * Local game cache that the itemsLoading coroutine assigns once. Read it only after that
+     * fetch has ended; until then it is empty whether or not there are games.
      */
     private var items = emptyList<GameEntity2>()
 
-    init {
-        // The fetch runs on the IO dispatcher in its own scope, so construction returns at once
-        // without waiting for the games.
-        CoroutineScope(Dispatchers.IO).launch {
-            val gamesRepository: GamesRepository = get()
-            items = gamesRepository.fetchGames()
-        }
+    /**
+     * Fetch that fills items. It runs on the IO dispatcher in its own scope, so construction
+     * returns at once without waiting for the games. Declared after items, so that the empty
+     * initial value cannot overwrite the fetched list.
+     */
+    private val itemsLoading = CoroutineScope(Dispatchers.IO).launch {
+        val gamesRepository: GamesRepository = get()
+        items = gamesRepository.fetchGames()
     }
 
     /** Recommended games shown when a search finds nothing. */
@@ -110,11 +111,17 @@
 
     /**
      * Case-insensitive substring match on game names; empty text matches every cached game.
-     * Matches are sorted before they are mapped to UI items.
-     */
-    private fun cachedGames(text: String) = sortByCategory(items.filter { game ->
-        game.name.orEmpty().contains(text, ignoreCase = true)
-    }, text).map { it.toSearchItemUI(text) }
+     * Matches are sorted before they are mapped to UI items. Waits for the initial fetch, so an
+     * early search is not matched against a list that is still empty.
+     */
+    private suspend fun cachedGames(text: String): List<SearchGameItem> {
+        // Also returns normally when the fetch has failed; items is then still empty.
+        itemsLoading.join()
+        val matches = items.filter { game ->
+            game.name.orEmpty().contains(text, ignoreCase = true)
+        }
+        return sortByCategory(matches, text).map { it.toSearchItemUI(text) }
+    }
 
 
     suspend fun loadPopularGames() {
